The group list always turns its last entry into the "create new" row, so a screen that only wants to list existing groups loses the last one unless it appends a dummy item. Let a screen choose, when it creates the adapter, to have no such row, so that the last entry appears as an ordinary group. Screens that don't ask for this must see no change.

The final block of getView tests only whether the position equals dataList.size() - 1. When it does, the row gets the fixed label 创建新分类, its count is hidden, and the icon becomes new_add. Nothing about the caller's intent enters that test, so the adapter assumes every list ends in a placeholder. That suits a screen where groups can be created. A screen that merely offers existing groups has to append a fake item, or its last real group is silently painted over.

I want this to be a choice made at construction. A new listMode value is the other obvious route, but the mode decides which icons and counts a row carries, while the presence of an add row is a separate question. Folding the two together would need a twin for every mode. Inferring a placeholder from the item, say from a blank name, is worse, because a real group could match and callers would depend on an unwritten convention. A setter would let the answer change while rows are already on screen, and a recycled add row could then carry its new_add image into a row that no longer wants it. A final field avoids that.

The existing three-argument constructor stays and passes true to a four-argument one, so UserAddDetailActivity, which builds the adapter with a list, itself and a mode, compiles as before and keeps its add row. The flag only guards the last block, so when it is false the row simply keeps what the earlier mode handling gave it. Mode -1 deserves a sentence in the constructor comment: it uses the fixed label for every row anyway, so turning the add row off does not bring group names back there. The comment above the last block and the class description both claim the conversion always happens, and both need to be qualified.

Take three groups in mode 3. At position 2 the present test compares 2 with 3 - 1, succeeds, and replaces the delete_icon image with new_add along with the name. With the flag false the test fails before the position matters, so the third group keeps its own name and delete_icon. With the flag true the result is the same as now. A list of one item shows the effect most sharply: position 0 is the last position, so today the only group vanishes behind the add label, whereas without the add row it is displayed.

A test should pin both sides: the three-argument constructor still yields the label and new_add at the last position, and the four-argument one with false shows the last group's name there. Mode 3 is the best case for the second check, since both outcomes use the same image view and only the picture and the name tell them apart. Any screen that opts out should also pass a list without a placeholder, because a leftover one would now be drawn as a group.

@@ -2,7 +2,8 @@
  * Lists collection groups, each with a name, a song count and delete or rename icons. Which of
  * these show depends on listMode, which is set in the constructor or in notifyDataSetChanged(list,
  * mode). getView first fills name and count, then applies the mode's visibility rules. Whatever
- * the mode, the last position always becomes the fixed "create new" row with the add icon.
+ * the mode, the last position then becomes the fixed "create new" row with the add icon, unless
+ * the adapter was built without that row.
  */
 package com.mitaro.sett.adpter;
 
@@ -32,11 +33,30 @@
 	 */
 	int listMode;
 
+	/**
+	 * Whether the last item is a placeholder that is drawn as the "create new" row. When false,
+	 * every item is a real group.
+	 */
+	private final boolean hasAddRow;
+
+	/**
+	 * Builds an adapter whose last item is drawn as the "create new" row.
+	 */
 	public MySrttListAdapter(ArrayList<CollectModel> dataList, Context context,
 			int listMode) {
+		this(dataList, context, listMode, true);
+	}
+
+	/**
+	 * With hasAddRow false the list needs no placeholder at its end, and its last item is drawn
+	 * like the others. Mode -1 still puts the fixed label on every row.
+	 */
+	public MySrttListAdapter(ArrayList<CollectModel> dataList, Context context,
+			int listMode, boolean hasAddRow) {
 		this.dataList = dataList;
 		this.context = context;
 		this.listMode = listMode;
+		this.hasAddRow = hasAddRow;
 	}
 
 	@Override
@@ -120,10 +140,11 @@
 			holder.deletegroupImageView.setImageResource(R.drawable.delete_icon);
 			holder.renamegroupImageView.setVisibility(View.INVISIBLE);
 		}
-		// The last row is turned into the add entry in every mode. For example, with three items,
-		// positions 0 and 1 are groups and position 2 is the add row. Callers therefore need to
-		// put a placeholder item at the end of the list.
-		if (position == dataList.size() - 1) {
+		// With hasAddRow set, the last row is turned into the add entry in every mode. For example,
+		// with three items, positions 0 and 1 are groups and position 2 is the add row. Callers
+		// then need to put a placeholder item at the end of the list. Without hasAddRow, the last
+		// row keeps what the mode gave it above.
+		if (hasAddRow && position == dataList.size() - 1) {
 			holder.mysrttlist_groupname.setText("创建新分类");
 			holder.mysrttlist_groupnum.setVisibility(View.INVISIBLE);
 			holder.deletegroupImageView.setVisibility(View.VISIBLE);
